The diary thread screen moves between pages by four routes: the previous and next arrows, and pulling from either end of the list. Each route applies its own rules about which pages are already in memory, and they disagree. Some of them append a page the list already holds, so posts appear twice and every later page is numbered wrong. Others fetch a page again that is already on screen or in the cache.

All four routes should decide the same way:
- show a page that is held;
- extend the run only with the page that follows it;
- start a new run for anything else, using the cache when it can;
- do nothing outside the page range or while a load is in progress.

Today each of the four page moves carries its own copy of the logic that decides whether to fetch. The two arrows live in onClick. The two pull directions live in the onRefresh listener. The copies have drifted apart, and each one bakes in a different notion of which pages sit in posts. The list itself depends on one invariant: posts holds consecutive pages starting at pageOffset, and row positions map to pages through (currentPage - pageOffset) * pageSize + 2. When a route breaks that invariant, later navigation lands on the wrong rows.

The right arrow counts held pages as posts.size() / pageSize. Its own comment admits that a short last page does not count as loaded.

Take pageOffset 1, three pages in total, and a last page of 5 posts, so posts holds 35 entries. Suppose the left arrow has just taken the user from page 3 back to page 2. That path shows page 2 directly because it is cached and not before pageOffset.

Pressing the right arrow then moves currentPage to 3. loadedpage is 35 / 15 = 2, and the test 3 < 2 + 1 fails. Page 3 is fetched again and appended, leaving 40 posts with page 3's five posts twice.

The pull from the end has the same flaw in a plainer form. Its comment says the next page is always fetched and appended, even if it was loaded earlier. It also targets currentPage + 1. The class comment says currentPage is moved by scrolling, so it probably follows the top visible row. A pull from the end, though, happens with the last held page on screen. Whenever currentPage lags behind that page, the pull appends a page that is already in posts.

The backward routes are wasteful rather than wrong. Both test pageCache.containsKey(currentPage) && currentPage >= pageOffset to decide whether the previous page is on hand. Page 1 is never cached, so stepping back to page 1 with pageOffset 1 refetches a page that sits at the top of posts and throws away everything after it. A page before pageOffset that is in pageCache is also fetched over the network instead of taken from the cache. The pull-from-start shortcut updates the texts but never moves the list to the page it names.

The replacing fetches also set pageOffset and currentPage before the request and leave posts alone, relying on the handler to clear it. If the request fails, the old posts stay on screen under the new page numbers.

I want one routine that all four routes call, goToPage(page, semantics). It has three outcomes:
- A page inside the run held in posts is shown directly.
- The page right after a run of whole pages is fetched and appended.
- Any other page starts a new run, filled from pageCache when the page is there and fetched otherwise.

I could patch each site separately. That would leave four places to keep consistent, and the drift between them is exactly how the current bugs arose.

The test for "held" must come from posts and pageOffset, not from pageCache. The cache records what was fetched at some point, not what is in the list now. I count held pages as (posts.size() + pageSize - 1) / pageSize, so a short last page counts. For the 35-post example that gives 3. Page 3 then falls inside [1, 4) and is shown with selection (3 - 1) * 15 + 2 = 32, with nothing appended.

Appending is allowed only when every held page is whole and the target is exactly pageOffset + held. That is the only case where the handler's append branch keeps the invariant. An appended page is still fetched even when a copy is cached, as the pull from the end did before. That keeps the newest replies on the last pages fresh.

The pull gestures no longer derive their target from currentPage. They take it from the run itself: pageOffset - 1 from the start and pageOffset + heldPages() from the end. These are the pages next to what the user is actually looking at when the list is pulled at either edge.

Take pageOffset 1, 45 posts and currentPage 2 after a left-arrow step. The old pull from the end fetches page 3 and grows posts to 60. The new one targets 1 + 3 = 4. With totalPages at least 4, page 4 is fetched and appended. With totalPages 3 the gesture simply ends.

Bounds and the loading state move into the routine. A page below 1, above Math.max(totalPages, 1), or requested while the progress bar is visible makes goToPage return false and change nothing. Before the first response that still permits page 1, which serves as a retry.

The arrows return early when goToPage returns false, as the old lines did on page 1, on the last page and while loading. Analytics stay as they were. rz_lastpage fires on every press while the bottom bar is visible. rz_nextpage fires only when a fetch actually starts, which I detect with isLoading() after the call.

The pull listener still ignores a pull while loading, without completing it. Afterwards it completes the gesture itself unless a fetch is now in flight, since the handler already completes gestures for fetches and errors.

A caller will notice one deliberate change: a replacing fetch now clears posts before the request. The list empties while the page loads. On failure it stays empty under its page numbers instead of showing stale posts mislabelled as the new page.

An empty posts then has held 0, so any further move starts a new run. Since the handler replaces posts when currentPage equals pageOffset, clearing early changes nothing on success.

The direct-show path keeps the old selection rule: page 1 selects row 0, and other pages use the row formula. A page restored from the cache selects row 0, as the page picker already does.

The page picker in onActivityResult keeps its own path for now. It already replaces posts consistently and does not share the duplicate problem.

Tests should pin down several cases:
- The 35-post example: pageOffset 1, currentPage 2, right arrow. posts stays at 35 entries, no request is made, and currentPage becomes 3.
- With pageOffset 3 and page 2 in pageCache, the left arrow fills posts from the cache without a request and sets pageOffset to 2.
- With pageOffset 1, the left arrow back to page 1 makes no request.
- A pull from the start at pageOffset 1 completes without a request.
- Every route is a no-op while the progress bar is visible.
- A failed replacing fetch leaves posts empty and pageOffset at the target page.

@@ -164,51 +164,19 @@
 					return;
 				if (isLoading())
 					return;
-				// Pulling from the start moves to the previous page, and pulling from the end to
-				// the next one. At page 1 or the last page the gesture simply ends.
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					if (currentPage > 1) {
-						currentPage -= 1;
-					} else {
-						refreshView.onRefreshComplete();
-						return;
-					}
-
-					// A previous page that is cached and not before pageOffset is already in
-					// posts, so only the adapter's page and the page texts change.
-					if (pageCache.containsKey(currentPage)
-							&& currentPage >= pageOffset) {
-						adapter.setCurrentPage(currentPage);
-						adapter.notifyDataSetChanged();
-						totalPageText.setText(currentPage + "/" + totalPages
-								+ "页");
-						pageButton.setText(currentPage + "/" + totalPages
-								+ "页");
-						refreshView.onRefreshComplete();
-						return;
-					}
-					// Otherwise the previous page becomes the new first page. Because currentPage
-					// then equals pageOffset, the handler clears posts before adding it.
-					pageOffset = currentPage;
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					// The next page is always fetched and appended, even if it was loaded earlier.
-					if (currentPage + 1 <= totalPages) {
-						currentPage += 1;
-					} else {
-						refreshView.onRefreshComplete();
-						return;
-					}
-
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				defaultButton.setEnabled(false);
-				landlordButton.setEnabled(false);
-				adapter.notifyDataSetChanged();
-				String offset = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? "qianmian"
-						: "houmian";
-				loadPosts(offset);
+				// The gestures fire at the ends of the list, where the page on screen is the first
+				// or the last page held in posts. currentPage follows the top visible row and can
+				// name a page in the middle of that run, so the target comes from the run itself:
+				// pulling from the start goes to the page before pageOffset, and pulling from the
+				// end to the page after the last one held. Before page 1 or past the last page the
+				// gesture simply ends.
+				boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				int target = fromStart ? pageOffset - 1 : pageOffset + heldPages();
+				goToPage(target, fromStart ? "qianmian" : "houmian");
+				// A page shown without a fetch ends the gesture here, and a fetch ends it in
+				// handler.
+				if (!isLoading())
+					refreshView.onRefreshComplete();
 			}
 		});
 
@@ -317,76 +285,22 @@
 		case R.id.iv_left_jt:
 			if (bottomLayout.getVisibility() == View.VISIBLE) {
 				MobclickAgent.onEvent(this, "rz_lastpage");
-				if (isLoading())
+				// Nothing happens on page 1 or while a page is loading. A held page, page 1
+				// included, is shown without a fetch, and a cached page before pageOffset replaces
+				// posts without one.
+				if (!goToPage(currentPage - 1, "qianmian"))
 					return;
-
-				// Page 1 has no previous page.
-				if (currentPage == 1)
-					return;
-
-				currentPage -= 1;
-				// Page 1 is never cached, so returning to it refetches it and resets posts.
-				if (pageCache.containsKey(currentPage) && currentPage >= pageOffset) {
-					adapter.setCurrentPage(currentPage);
-					adapter.notifyDataSetChanged();
-					totalPageText.setText(currentPage + "/" + totalPages + "页");
-					pageButton.setText(currentPage + "/" + totalPages + "页");
-
-					if (currentPage > 1) {
-						// The selection skips the two rows ahead of the posts, plus one page for
-						// each page between pageOffset and currentPage. For example, pageOffset 2
-						// and currentPage 3 give 1*15+2 = 17.
-						listView.setSelection((currentPage - pageOffset) * pageSize + 2);
-					} else {
-						listView.setSelection(0);
-					}
-
-					break;
-				}
-
-				pageOffset = currentPage;
-				progressBar.setVisibility(View.VISIBLE);
-				defaultButton.setEnabled(false);
-				landlordButton.setEnabled(false);
-				adapter.notifyDataSetChanged();
-				loadPosts("qianmian");
 			}
 			break;
 		case R.id.iv_right_jt:
 			if (bottomLayout.getVisibility() == View.VISIBLE) {
+				// Nothing happens on the last page or while a page is loading. A page already held
+				// in posts, a short last page included, is shown without being fetched again.
+				if (!goToPage(currentPage + 1, "houmian"))
+					return;
+				// Only a page that has to be fetched counts as a next-page event.
 				if (isLoading())
-					return;
-
-				// Nothing happens on the last page.
-				if (currentPage != totalPages) {
-					currentPage += 1;
-				} else {
-					return;
-				}
-				// Counts the whole pages held in posts. With pageOffset 1 and 45 posts, pages 1 to
-				// 3 are in memory, so page 3 is shown directly and page 4 is fetched. A short last
-				// page does not count as loaded.
-				int loadedpage = posts.size() / pageSize;
-				if (currentPage < (loadedpage + pageOffset)) {
-					adapter.setCurrentPage(currentPage);
-					adapter.notifyDataSetChanged();
-					totalPageText.setText(currentPage + "/" + totalPages + "页");
-					pageButton.setText(currentPage + "/" + totalPages + "页");
-
-					if (currentPage > 1) {
-						listView.setSelection((currentPage - pageOffset) * pageSize + 2);
-					} else {
-						listView.setSelection(0);
-					}
-
-					break;
-				}
-
-				progressBar.setVisibility(View.VISIBLE);
-				defaultButton.setEnabled(false);
-				landlordButton.setEnabled(false);
-				loadPosts("houmian");
-				MobclickAgent.onEvent(this, "rz_nextpage");
+					MobclickAgent.onEvent(this, "rz_nextpage");
 			}
 			break;
 		case R.id.iv_hf:
@@ -549,6 +463,69 @@
 		return progressBar.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Moves the arrows and the pull gestures to page. A page inside the run held in posts is shown
+	 * directly. The page right after a run of whole pages is fetched and appended. Any other page
+	 * starts a new run: it replaces posts from pageCache when it is there, and otherwise posts is
+	 * cleared and the page is fetched as the new pageOffset. Returns false and changes nothing
+	 * while a fetch is in flight or when page lies outside 1 to totalPages (only page 1 before the
+	 * first response).
+	 */
+	private boolean goToPage(int page, String semantics) {
+		if (isLoading() || page < 1 || page > Math.max(totalPages, 1))
+			return false;
+
+		currentPage = page;
+		int held = heldPages();
+		if (page >= pageOffset && page < pageOffset + held) {
+			adapter.setCurrentPage(currentPage);
+			adapter.notifyDataSetChanged();
+			refreshPageText();
+			if (currentPage > 1) {
+				// The selection skips the two rows ahead of the posts, plus one page for each page
+				// between pageOffset and currentPage. For example, pageOffset 2 and currentPage 3
+				// give 1*15+2 = 17.
+				listView.setSelection((currentPage - pageOffset) * pageSize + 2);
+			} else {
+				listView.setSelection(0);
+			}
+			return true;
+		}
+
+		// Only a run of whole pages is extended, so posts never holds a page twice or a gap.
+		boolean append = held > 0 && page == pageOffset + held
+				&& posts.size() % pageSize == 0;
+		if (!append) {
+			pageOffset = page;
+			posts.clear();
+			// Page 1 is never cached, so it is always fetched.
+			if (pageCache.containsKey(page)) {
+				posts.addAll(pageCache.get(page));
+				adapter.setCurrentPage(currentPage);
+				adapter.notifyDataSetChanged();
+				refreshPageText();
+				listView.setSelection(0);
+				return true;
+			}
+		}
+
+		// The handler replaces posts when currentPage equals pageOffset, and appends otherwise.
+		progressBar.setVisibility(View.VISIBLE);
+		defaultButton.setEnabled(false);
+		landlordButton.setEnabled(false);
+		adapter.notifyDataSetChanged();
+		loadPosts(semantics);
+		return true;
+	}
+
+	/**
+	 * Pages held in posts from pageOffset on. A short last page counts as one, so 35 posts hold
+	 * three pages.
+	 */
+	private int heldPages() {
+		return (posts.size() + pageSize - 1) / pageSize;
+	}
+
 	int scrollState = 0;
 
 	@Override
